The lists that the dispatch task hands to the result callback do not stay valid: when the next monitoring run starts, the task empties the very objects it delivered. A receiver that stores a list, or passes it to another thread, finds it empty one interval later or has it change while reading. Whatever a callback delivers should belong to the receiver from then on and never be altered by later runs. Which callbacks fire, their order and their contents must stay as they are. A kept list will therefore no longer go empty by itself, and the comments should say so.

The task object lives across runs. ScanManager schedules one DispatchTask at a fixed rate with scanInterval as the period, so the same instance executes again and again, and anything it keeps in fields carries over from one run to the next. It keeps four things that way: latestSamples, deviceRecords, filteredSamples and historyByAddress. The only use of the carried-over values is that the next run calls clear() on each of them before setting the field to null.

That would be harmless if the contents were private, but they are not. onRankedFound, onDevicesFound and onGroupsFound receive filteredSamples, latestSamples and deviceRecords directly, with no copy in between. The receiver and the task then share one object, and the task empties it later. The existing comment admits this outright, warning that a receiver that keeps a list sees it emptied on the next run. So the defect is a known trap that every receiver has to work around by copying.

Take a run in which getAllLatest() returns three samples. onDevicesFound gets a list of size 3 and the receiver stores it. On the next monitoring run, the present lines call latestSamples.clear() first, and the stored list now has size 0, whatever that run goes on to find. With the new lines the second run never has a reference to the first list, so the stored one still has size 3, and the second run delivers a separate snapshot.

The threaded case is worse. Suppose a receiver passes a ranked list of five entries to a user-interface thread, which is still iterating when the next run begins. Today clear() runs on the timer thread in the middle of that loop, and with an ordinary array-backed list the reader probably gets a ConcurrentModificationException or an index that no longer exists. Once the task stops reaching back, the five entries remain in place for as long as the reader needs them, because no later run holds the list.

The simplest cure is to give the lists the lifetime they really have, which is one run. I make latestSamples, deviceRecords and historyByAddress local variables inside the monitoring branch and declare filteredSamples where the ranking result arrives. The four fields then have no purpose, and the block that clears and nulls them goes with them. Nothing is lost for memory: a local reference disappears when run() returns, whereas today the task holds on to the last run's collections until the next run, or indefinitely if monitoring ends.

The alternative the code suggests is to keep the fields and pass copies to the callbacks. That would protect receivers too, but it allocates three extra lists per run merely to preserve a cleanup step that does nothing useful. Dropping the clear() calls while keeping the fields would also work, yet it leaves state on the object that nobody reads and invites someone to restore the cleanup. Locals make the ownership plain from the structure.

This relies on each run getting new collections. The class comment says that each run pulls fresh snapshots from ScanCache, and the present code supports it: clearing a live cache collection at every run would wipe the cache itself. For rankBeacons I have only inference. It probably builds a new list per call, but that still has to be checked, because a tracker that returned one reused list would until now have had it emptied between runs. The same check should cover whether the tracker holds on to the history map it is given.

One visible consequence deserves care. If the next run finds nothing, the size checks mean no callback fires, yet today the receiver's stored list still becomes empty. A receiver that shows such a list directly may have relied on that by accident. After the change it keeps the last delivered contents. That is exactly what the task asks for, but it is a difference a caller can notice. The old effect was unreliable anyway: the clearing sits inside the check of monitoring, so after monitoring stops the last lists are never emptied.

The selection of data stays the same. With no active region the run still takes getAllLatest(), getAllDevices() and getHistory(); the cleanAll branch takes the same three; every other region goes through the filter calls. Only the assignment targets change from fields to locals. Each branch assigns all three variables, so they need no initial null and the compiler will reject any future branch that forgets one. The null and size checks before the callbacks stay, as does the order: ranked, then latest, then groups.

Two comments become false and have to follow. The class comment explains that the four fields exist so the previous lists can be emptied, and the comment above the clearing block warns receivers about it. The first should now state that delivered lists belong to the receiver; the second should explain why the variables stay local, so that nobody turns them back into fields.

A test should run the same task instance twice with monitoring on and a callback that stores what it receives. After the second run, the lists stored from the first must still have their original size and elements, for all three callbacks and for both the unfiltered and the filtered selection. A further case should make the second run find nothing and confirm that no callback fires and the first lists remain full.

@@ -1,9 +1,10 @@
 /*
  * Timer task that runs only while the owner is monitoring. Each run pulls fresh snapshots from
  * ScanCache, ranks the beacon histories with the owner's tracker and hands non-empty results to
- * the owner's resultCallback. The four fields keep the previous run's lists only so they can be
- * emptied at the start of the next run. Snapshots are unfiltered when no region is active or the
- * region is the placeholder one, and otherwise are filtered by that region.
+ * the owner's resultCallback. Those lists belong to the receiver from then on: each run works on
+ * lists of its own and never touches the ones from an earlier run. Snapshots are unfiltered when
+ * no region is active or the region is the placeholder one, and otherwise are filtered by that
+ * region.
  */
 package com.privilin.sdk.locate;
 
@@ -12,10 +13,6 @@
 import java.util.TimerTask;
 
 final class DispatchTask extends TimerTask {
-	private List latestSamples = null;
-	private List deviceRecords = null;
-	private List filteredSamples = null;
-	private Map historyByAddress = null;
 	private ScanManager owner;
 
 	DispatchTask(ScanManager manager) {
@@ -27,31 +24,15 @@
 	public final void run() {
 		boolean cleanAll = false;
 		if (this.owner.monitoring) {
-			// The lists handed to callbacks are these same objects, so a receiver that keeps one
-			// sees it emptied on the next run.
-			if (this.latestSamples != null) {
-				this.latestSamples.clear();
-			}
+			// These stay local to the run: the lists go to the callbacks as they are, and a receiver
+			// may keep them or read them on another thread while a later run is under way.
+			List latestSamples;
+			List deviceRecords;
+			Map historyByAddress;
 
-			this.latestSamples = null;
-			if (this.deviceRecords != null) {
-				this.deviceRecords.clear();
-			}
-
-			this.deviceRecords = null;
-			if(this.filteredSamples != null) {
-				this.filteredSamples.clear();
-			}
-
-			this.filteredSamples = null;
-			if(this.historyByAddress != null) {
-				historyByAddress.clear();
-			}
-			
-			historyByAddress = null;
 			if (this.owner.activeRegion == null) {
-				this.latestSamples = ScanCache.getInstance().getAllLatest();
-				this.deviceRecords = ScanCache.getInstance().getAllDevices();
+				latestSamples = ScanCache.getInstance().getAllLatest();
+				deviceRecords = ScanCache.getInstance().getAllDevices();
 				historyByAddress = ScanCache.getInstance().getHistory();
 			} else {
 				// A region whose app id, address, UUID, major and minor all hold these placeholder
@@ -62,32 +43,32 @@
 				}
 				
 				if(cleanAll) {
-					this.latestSamples = ScanCache.getInstance().getAllLatest();
-					this.deviceRecords = ScanCache.getInstance().getAllDevices();
-					this.historyByAddress = ScanCache.getInstance().getHistory();
+					latestSamples = ScanCache.getInstance().getAllLatest();
+					deviceRecords = ScanCache.getInstance().getAllDevices();
+					historyByAddress = ScanCache.getInstance().getHistory();
 				} else {
-					this.latestSamples = ScanCache.getInstance().filterLatest(this.owner.activeRegion);
-					this.deviceRecords = ScanCache.getInstance().filterDevices(this.owner.activeRegion);
-					this.historyByAddress = ScanCache.getInstance().filterHistory(this.owner.activeRegion);
+					latestSamples = ScanCache.getInstance().filterLatest(this.owner.activeRegion);
+					deviceRecords = ScanCache.getInstance().filterDevices(this.owner.activeRegion);
+					historyByAddress = ScanCache.getInstance().filterHistory(this.owner.activeRegion);
 				}
 			}
 			
 			// Callbacks fire in a fixed order: ranked list, then latest samples, then groups, each
 			// only when non-empty.
 			if(historyByAddress != null && historyByAddress.size() != 0) {
-				filteredSamples = this.owner.tracker.rankBeacons(historyByAddress);
+				List filteredSamples = this.owner.tracker.rankBeacons(historyByAddress);
 				
 				if(filteredSamples != null && filteredSamples.size() != 0) {
-					this.owner.resultCallback.onRankedFound(this.owner.activeRegion, this.filteredSamples);
+					this.owner.resultCallback.onRankedFound(this.owner.activeRegion, filteredSamples);
 				}
 			}
 
-			if (this.latestSamples != null && this.latestSamples.size() != 0) {
-				this.owner.resultCallback.onDevicesFound(this.owner.activeRegion, this.latestSamples);
+			if (latestSamples != null && latestSamples.size() != 0) {
+				this.owner.resultCallback.onDevicesFound(this.owner.activeRegion, latestSamples);
 			}
 
-			if (this.deviceRecords != null && this.deviceRecords.size() != 0) {
-				this.owner.resultCallback.onGroupsFound(this.owner.activeRegion, this.deviceRecords);
+			if (deviceRecords != null && deviceRecords.size() != 0) {
+				this.owner.resultCallback.onGroupsFound(this.owner.activeRegion, deviceRecords);
 			}
 		}
 
